When a country is chosen in the global circle chooser, the right-hand list only ever shows the first 15 circles. There is no way to reach the rest, because the page number never moves past the first page. Scrolling to the bottom of a country list should bring in the following pages until the server has no more. A failed page should not wipe what is already shown, and it should be retryable.

Separately, switching selection quickly can let an older request's answer overwrite the list for the newer selection. Only the current selection's results should ever appear.

The fragment loads circles for whatever `updata` hands it. A selection with an empty id goes to `findCountryGlobalCircle`, which asks `findCitycircleByPcode` for page `pageNum` with a page size of 15. A selection with an id goes to `findCityGlobalCircle`, which asks `findCitycircleByCode` for page `pageNum` with 500 rows. `pageNum` is initialised to 1 and nothing ever assigns it again. `setResult` always clears `data` before filling it. So a country list is capped at the first 15 circles. That cap is a real gap: the country request is explicitly paged, but the paging is never driven.

The second weakness sits in the same code path. `updata` clears the list and fires a new request, but both `onPostExecute` callbacks call `setResult` unconditionally. Suppose a country is picked and then, before its answer arrives, a city is picked. Whichever response lands last fills the list, while `mCity` already points at the city. Once paging exists the problem gets worse, because a "next page" answer for an old country could be appended onto a new selection's rows. Paging cannot be added safely without dealing with it, so I treat both as one piece of work.

For stale responses, a generation counter is the simplest thing that fits. `updata` bumps an int `requestToken`. Each request captures the value at start, and `onPostExecute` returns early when the value no longer matches. I keep the early return ahead of `cancelLoading`. The fragment's `typeFrom` does not change between selections, so if the old request showed the dialog, the newer first-page request showed it too and will cancel it when it finishes. That relies on `showLoading` probably reusing a single dialog in the base class, which I still want to confirm. A load-more request never shows the dialog, so dropping its answer leaves nothing hanging.

For paging I considered three ways to trigger the next page. A "load more" button is clunky in a list that is already a child pane. Triggering only in `onScrollStateChanged` when scrolling settles has a flaw: a first page of 15 that does not fill the pane can never be scrolled, so the next page would never load. I use `onScroll` instead and request the next page once `firstVisibleItem + visibleItemCount >= totalItemCount`. `ListView` also reports `onScroll` after layout, so a short first page pulls the next one in by itself. Because `onScroll` fires often, the loader is guarded by a `loadingMore` flag and by `hasMore`.

Deciding whether more exists has to come from the page itself. Nothing in the result handling shows a total count, so I use the usual rule: a page that comes back with at least `COUNTRY_PAGE_SIZE` rows (15, now a constant shared by the request and the check) means another page may follow. City selections are never paged. `mPcode` is null for them, which keeps `hasMore` false, and the city request asks for page 1 directly rather than reading `pageNum`.

Take a country with 40 circles. Today the list shows 15 and stops. With the new lines, page 1 returns 15 and `hasMore` becomes true. Reaching the end requests page 2, which appends 15 for 30 shown. Page 3 returns 10, which is fewer than 15, so `hasMore` turns false and the footer hides, with 40 shown. With exactly 15 circles, page 2 comes back with status 0 and an empty list. Nothing is appended, `hasMore` becomes false, and the 15 rows stay.

Failure handling needs care because of the `onScroll` trigger. If a later page fails and I left `hasMore` true, the `notifyDataSetChanged` in `setResult` would re-layout, fire `onScroll`, and retry immediately. That would give a loop of requests and toasts. So a failed later page sets a `loadFailed` flag that blocks the automatic trigger. The footer then reads "加载失败，点击重试", and tapping it clears the flag and tries again. A failed first page behaves as today: the list was cleared, the toast shows `getInfo()`, and `hasMore` goes false. A failed later page keeps the rows already shown instead of clearing them, which is the point of `append`. `pageNum` now means "last page loaded successfully" and is only advanced on success, so a retry asks for the same page again.

The footer is a plain `TextView` built in code with centred text and some padding, so no new layout resource is needed. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, since older platform versions only accept footers before the adapter is set. Passing `false` makes it non-selectable, so it never reaches item-click handling that reads `data.get(position)`. The empty view still works because the wrapping header/footer adapter reports empty when the wrapped adapter is empty. An `updateFooter` helper keeps the footer in step with `hasMore` and `loadFailed`. It tolerates a null footer, because `updata` can be called before the view exists.

The loading dialog now shows only for the first page, and still only when `typeFrom != 10093`. Later pages rely on the footer, so scrolling does not flash a modal dialog. `findCountryGlobalCircle` takes the page explicitly and derives `append` from `page > 1`. I capture the page in a final local rather than reading the field inside `doInBackground`, so the background thread never reads a field that the UI thread changes.

`updata` becomes the reset point. It bumps the token, sets `pageNum` back to 1, and clears `hasMore`, `loadingMore` and `loadFailed`. It then clears and notifies as before, hides the footer, and records `mPcode` for country selections or null for cities. Its null-selection early return stays untouched. The existing calls keep working unchanged: the parent passes country, city and default selections, and the test passes a city. The existing comment about clearing old circles at once is still true, and the comment in `setResult` is rewritten to cover appending.

Some things stay as they are. Join taps, the create-circle text, the own-circle toast, the 500-row city request and the toast text on failure are all untouched. `setResult` still assumes a non-null result, as it does now, and I am not changing that.

A test should pin several things down. A country selection whose first page has 15 rows causes a second request for page 2, and its rows are appended. A first page with fewer than 15 rows causes no second request. A city selection never requests more. A failed page 2 keeps the page-1 rows and does not retry until the footer is tapped. A response for an earlier `updata` call is discarded: for example, pick a country, then call `updata` with a city such as the test's Osaka selection before the country answer is delivered, and only the city's circles should remain.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,7 +48,29 @@
      */
     private List<AttentionOrJoinResult.GlobalAttentionOrJoin> data = new ArrayList<AttentionOrJoinResult.GlobalAttentionOrJoin>();
     private int type;
+    /**
+     * Country results arrive in pages of this size; a full page means another one may follow.
+     */
+    private static final int COUNTRY_PAGE_SIZE = 15;
+    /**
+     * Last page loaded successfully for the current selection.
+     */
     private int pageNum = 1;
+    /**
+     * Country code of the current country-level selection, or null while a city is selected.
+     */
+    private String mPcode;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when a later country page fails; automatic loading waits until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped on every new selection so that responses belonging to an earlier one are dropped.
+     */
+    private int requestToken = 0;
+    private TextView footerView;
     private ListView lv;
     private GlobalChoiceCityRightAdapter mAdapter;
     private RelativeLayout emptyLayout;
@@ -104,7 +128,41 @@
         }else{
             mAdapter = new GlobalChoiceCityRightAdapter(getActivity(), data, false);
         }
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("加载中...");
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by a tap; otherwise scrolling drives the loading.
+                if (loadFailed){
+                    loadFailed = false;
+                    loadMoreCountryGlobalCircle();
+                }
+            }
+        });
+        // The footer has to be added before setAdapter; it is not selectable, so it never reaches
+        // item clicks.
+        lv.addFooterView(footerView, null, false);
         lv.setAdapter(mAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row (the footer included) is in view, the next country page is
+                // requested; this also fires after layout, so a short page pulls in the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadMoreCountryGlobalCircle();
+                }
+            }
+        });
         SpannableString s = new SpannableString("快来抢沙发，创建圈子吧！");
         // Characters 6 up to 10 (four characters) are styled as a link without an underline; the
         // tap itself is handled by the TextView's own click listener below.
@@ -171,23 +229,32 @@
     /**
      * 加载国际数据
      */
-    private void findCountryGlobalCircle(final String pcode){
+    private void findCountryGlobalCircle(final String pcode, final int page){
+        // Only the first page shows the loading dialog; later pages show the list footer instead.
         // cancelLoading in onPostExecute runs even when no dialog was shown.
-        if (typeFrom != 10093) {
+        final boolean append = page > 1;
+        if (!append && typeFrom != 10093) {
             showLoading("加载中...");
         }
+        final int token = requestToken;
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String s) {
-                // Country results are fetched 15 per page, while city results below ask for up to
-                // 500 in one page.
-                return RequestDiscover.getInstance().findCitycircleByPcode(pageNum, 15, userName, pcode);
+                // Country results are fetched COUNTRY_PAGE_SIZE (15) per page, while city results
+                // below ask for up to 500 in one page.
+                return RequestDiscover.getInstance().findCitycircleByPcode(page, COUNTRY_PAGE_SIZE, userName, pcode);
             }
 
             @Override
             public void onPostExecute(Serializable serializable, String s) {
+                // A response for an earlier selection is dropped; the newer request cancels the
+                // loading itself.
+                if (token != requestToken){
+                    return;
+                }
                 cancelLoading();
-                setResult((CityGlobalResult)serializable);
+                loadingMore = false;
+                setResult((CityGlobalResult)serializable, page, append);
             }
         });
     }
@@ -199,33 +266,79 @@
         if (typeFrom != 10093) {
             showLoading("加载中...");
         }
+        final int token = requestToken;
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String s) {
-                return RequestDiscover.getInstance().findCitycircleByCode(pageNum, 500,userName, code);
+                // City results are not paged, so this is always the first page.
+                return RequestDiscover.getInstance().findCitycircleByCode(1, 500,userName, code);
             }
 
             @Override
             public void onPostExecute(Serializable serializable, String s) {
+                if (token != requestToken){
+                    return;
+                }
                 cancelLoading();
-                setResult((CityGlobalResult)serializable);
-            }
-        });
-    }
-
-    private void setResult(CityGlobalResult result){
-        // Clearing first means a failed request leaves an empty list and shows the empty view.
-        // Status 0 with a null or empty circle list also ends empty, but without a toast.
-        data.clear();
+                setResult((CityGlobalResult)serializable, 1, false);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current country selection.
+     */
+    private void loadMoreCountryGlobalCircle(){
+        if (!hasMore || loadingMore || loadFailed || TextUtils.isEmpty(mPcode)){
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        findCountryGlobalCircle(mPcode, pageNum + 1);
+    }
+
+    private void updateFooter(){
+        if (footerView == null){
+            return;
+        }
+        if (loadFailed){
+            footerView.setText("加载失败，点击重试");
+            footerView.setVisibility(View.VISIBLE);
+        }else if (hasMore){
+            footerView.setText("加载中...");
+            footerView.setVisibility(View.VISIBLE);
+        }else{
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setResult(CityGlobalResult result, int page, boolean append){
+        // A first page clears the list first, so a failed request leaves an empty list and shows
+        // the empty view. Status 0 with a null or empty circle list also ends empty, but without a
+        // toast. A later country page is appended instead, and a failed one keeps the shown rows.
+        if (!append){
+            data.clear();
+        }
         if (result.getStatus() == 0 && result.getData() != null){
             List<AttentionOrJoinResult.GlobalAttentionOrJoin> globals = result.getData().getCitycirclelist();
             if (globals != null && !globals.isEmpty()) {
                 data.addAll(globals);
             }
+            pageNum = page;
+            // Only country selections are paged; a full page means another one may follow.
+            hasMore = !TextUtils.isEmpty(mPcode) && globals != null && globals.size() >= COUNTRY_PAGE_SIZE;
+            loadFailed = false;
         }else{
             // Any non-zero status shows the server's info text.
             ToastUtil.show(result.getInfo());
-        }
+            // A failed later page waits for a tap on the footer instead of retrying on every
+            // scroll; a failed first page has nothing more to load.
+            loadFailed = append;
+            if (!append){
+                hasMore = false;
+            }
+        }
+        updateFooter();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -235,16 +348,26 @@
             return;
         }
         mCity = obj;
+        // A new selection starts over at the first page, and responses still running for the
+        // previous one are dropped once they arrive.
+        requestToken++;
+        pageNum = 1;
+        hasMore = false;
+        loadingMore = false;
+        loadFailed = false;
         // Old circles are cleared at once, so the previous selection's rows are not shown while
         // the new request runs; the adapter is null until the view is created.
         data.clear();
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+        updateFooter();
         // An empty id marks a country-level selection, so that search is keyed by the pid.
         if (TextUtils.isEmpty(obj.getId())){
-            findCountryGlobalCircle(obj.getPid());
+            mPcode = obj.getPid();
+            findCountryGlobalCircle(mPcode, 1);
         }else {
+            mPcode = null;
             findCityGlobalCircle(obj.getId());
         }
     }
